The opacity and size sliders in the shape sheet are shared by every shape. Someone who draws with a thick brush and then wants thin lines must drag the size slider again on every switch, in both directions.

Each shape should keep its own opacity and size while the editor uses the same sheet, including after the sheet is closed and reopened. Picking a shape used before should bring its values back on the sliders and report any changed value to the listener after the shape itself. A shape picked for the first time keeps the current values. Color stays shared.

At present the two sliders know nothing about shapes. Each change listener truncates the float and passes it on, one to onOpacityChanged and the other to onShapeSizeChanged, and nothing in the sheet records which shape was active at that moment. The shape callback is just as isolated: it calls onShapePicked and then unSelectedShape, and neither slider is touched. The result is one opacity and one size that follow the user from shape to shape.

A short sequence shows the cost. Suppose the size slider allows both 60 and 10. With Brush active the user drags to 60 and the listener gets onShapeSizeChanged(60). The user picks Line, drags to 10, and the listener gets onShapeSizeChanged(10). The user then picks Brush again. Today the listener hears only onShapePicked for Brush, the slider stays at 10, and the user has to drag back to 60 by hand.

With the new lines, the same last tap first sends onShapePicked for Brush and then moves the size slider to 60. That movement fires the slider's own change listener, so onShapeSizeChanged(60) follows. Picking Line once more brings back 10 in the same way. If the opacity was the same for both shapes, its slider does not move and onOpacityChanged is not called.

The sheet therefore needs two pieces of memory: which shape the sliders currently belong to, and one pair of values per shape. I keep currentShape for the first and a HashMap keyed by ShapeType for the second. The key has to be the very object the shape callback delivers, and unSelectedShape already receives that object to identify a shape, so no new notion of identity is introduced. ShapeType.Arrow() is constructed rather than a shared constant, so its instance probably has to stay the same between picks; the shape list lives as long as the fragment, which should guarantee that.

What a shape gets on its first pick is a real choice. Starting it from the layout's slider values would make the sliders jump the first time anyone switches, and nobody asked for that. Copying the values in use keeps the first pick exactly as it is today, because the sliders already show those numbers and no extra event is sent. Only a return to a shape that was used before behaves differently, and that is the case the task is about.

The starting shape needs care. If I only recorded values when a slider moves, a user who never touches the sliders under Brush, picks Line and drags to 10 would find 10 under Brush on returning. So initStrokeSliders stores the values the fresh sliders show as the entry for currentShape when there is no entry yet. From then on the current shape always has an entry, and switchStrokeSettings can copy from it.

That seeding has one visible consequence. The host may draw with its own default until a slider event arrives, and that default could differ from the slider's initial value. Once the user changes a value under another shape and returns to Brush, the host is told the value that the slider showed for Brush. I think that is right, since the number on screen is the only one the user could have meant, but the host's defaults are worth a check.

I considered calling onOpacityChanged and onShapeSizeChanged directly from the shape callback instead of relying on the slider listeners. That would repeat the truncation in a second place, and the sliders would still have to be moved, which fires their listeners anyway, so the host would hear each value twice. Letting showStrokeSettings set the slider values and leaving the reporting to the existing path gives one event per slider that really changes.

Order matters in the shape callback. I call switchStrokeSettings after onShapePicked, so the host knows the new shape before it receives values meant for it. Inside switchStrokeSettings, currentShape changes before the sliders move. The change listeners write into the entry for currentShape, so doing it the other way round would store Brush's 60 under Line just as the user leaves Line.

Reopening the sheet is the other half of the task. The view is then built again with new sliders, while the fragment's fields persist as long as the host reuses the instance. PhotoEditorActivity keeps one ShapeBSFragment in a field and sets mProperties on it, so reuse is the likely path. In initStrokeSliders I put the remembered values on the sliders before adding the change listeners. The sheet then shows what the current shape really uses, and the host is not told again about values it already has.

I store the raw floats and truncate only when reporting, as the present listeners do. Take an opacity slider at 37.8: the host receives 37 today and will still receive 37. If I stored the truncated number, reopening the sheet would move the thumb to 37, and a slider with a fixed step could reject a value that lies between its steps. A float that came from the slider is always one that the slider accepts.

The shape callback needs to reach the sliders, and it is built in initRecyclerViewShape, which takes no arguments. Since other code may call that function, I leave its signature alone and hold the sliders in two nullable fields. Holding views in a fragment that outlives them would keep a dead view tree in memory, so onDestroyView, which today only calls super, now clears both fields. The remembered values stay, because they contain no views.

Some things are deliberately left out. Color is not kept per shape: the task says it stays shared. The memory is also not written to saved state, so a newly created fragment starts afresh, with Brush as the current shape and the sliders' own values as its entry. While mProperties is null, events still reach nobody, but the per-shape values are recorded all the same, so I adjust the comment on that property to say so.

A test should host the fragment with a recording Properties implementation. It should pin down the Brush, Line, Brush sequence, including that onShapePicked arrives before the size event. It should check that a first pick sends only onShapePicked, and that picking the current shape again changes no value. A last case should dismiss and reopen the same instance after setting a size, then assert that the slider shows that size and that no further size event was recorded.

@@ -2,8 +2,9 @@
  * Offers a bottom-sheet picker for drawing shapes, opacity, shape size and color, and passes each
  * choice to the Properties listener held in mProperties. onViewCreated builds the shape list once,
  * wires both sliders and the color row, then installs the shape adapter. Picking a shape notifies
- * the listener and then clears the previous highlight. Picking a color also closes the sheet;
- * moving a slider leaves it open.
+ * the listener, puts the opacity and size last used with that shape back on the sliders, and then
+ * clears the previous highlight. Picking a color also closes the sheet; moving a slider leaves it
+ * open.
  */
 package com.torraro.retail.photoeditor.fragments
 
@@ -33,8 +34,24 @@
      */
     private var shapeTypes = ArrayList<ShapeModel>()
     /**
-     * Assigned by the host. While it is null, slider and shape events are dropped, and color taps
-     * neither notify nor dismiss.
+     * Opacity and size last used with each shape. Like shapeTypes, this belongs to the fragment,
+     * so the values survive closing and reopening the sheet.
+     */
+    private val strokeSettings = HashMap<ShapeType, StrokeSettings>()
+    /**
+     * The shape that slider moves are recorded for. Starts as Brush, the shape that initShapeType
+     * highlights.
+     */
+    private var currentShape: ShapeType = ShapeType.Brush
+    /**
+     * The sliders of the present view, so that picking a shape can move them. onDestroyView clears
+     * both.
+     */
+    private var opacitySlider: Slider? = null
+    private var shapeSizeSlider: Slider? = null
+    /**
+     * Assigned by the host. While it is null, slider and shape events reach nobody, although the
+     * values are still remembered per shape, and color taps neither notify nor dismiss.
      */
     var mProperties: Properties? = null
 
@@ -58,14 +75,7 @@
 
         initRecyclerViewShape()
 
-        // Slider values are floats, and toInt truncates them, so 37.8 reaches the listener as 37.
-        opacitySeekbar.addOnChangeListener { slider, value, fromUser ->
-            mProperties?.onOpacityChanged(value.toInt())
-        }
-
-        shapeSizeSeekbar.addOnChangeListener { slider, value, fromUser ->
-            mProperties?.onShapeSizeChanged(value.toInt())
-        }
+        initStrokeSliders(opacitySeekbar, shapeSizeSeekbar)
 
         mShapeColors.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -88,6 +98,8 @@
 
         shapeTypeAdapter = ShapeTypeAdapter(shapeTypes) { shapeType ->
             mProperties?.onShapePicked(shapeType)
+            // The listener must know the new shape before it hears the opacity and size for it.
+            switchStrokeSettings(shapeType)
             // Runs after the listener is told and only clears the old highlight; it does not flag
             // the picked model.
             unSelectedShape(shapeType)
@@ -96,6 +108,58 @@
         rc.adapter = shapeTypeAdapter
     }
 
+
+    /**
+     * Puts the values remembered for the current shape on the new sliders before listening to
+     * them, so reopening the sheet does not report them to the host again. When nothing is
+     * remembered yet, the values the sliders start with are taken as those of the current shape.
+     */
+    private fun initStrokeSliders(opacitySeekbar: Slider, shapeSizeSeekbar: Slider) {
+        opacitySlider = opacitySeekbar
+        shapeSizeSlider = shapeSizeSeekbar
+
+        val remembered = strokeSettings[currentShape]
+        if (remembered == null) {
+            strokeSettings[currentShape] =
+                StrokeSettings(opacitySeekbar.value, shapeSizeSeekbar.value)
+        } else {
+            showStrokeSettings(remembered)
+        }
+
+        // Slider values are floats, and toInt truncates them, so 37.8 reaches the listener as 37.
+        opacitySeekbar.addOnChangeListener { _, value, _ ->
+            strokeSettings[currentShape]?.opacity = value
+            mProperties?.onOpacityChanged(value.toInt())
+        }
+
+        shapeSizeSeekbar.addOnChangeListener { _, value, _ ->
+            strokeSettings[currentShape]?.size = value
+            mProperties?.onShapeSizeChanged(value.toInt())
+        }
+    }
+
+    /**
+     * Makes pickedType the current shape and shows its opacity and size. A shape picked for the
+     * first time takes over the values in use, so the sliders stay where they are.
+     */
+    private fun switchStrokeSettings(pickedType: ShapeType) {
+        val inUse = strokeSettings[currentShape] ?: return
+        // Set before the sliders move, because their listeners record into the current shape.
+        currentShape = pickedType
+        val settings = strokeSettings.getOrPut(pickedType) {
+            StrokeSettings(inUse.opacity, inUse.size)
+        }
+        showStrokeSettings(settings)
+    }
+
+    /**
+     * Once the change listeners are attached, a slider that really moves here also notifies the
+     * host.
+     */
+    private fun showStrokeSettings(settings: StrokeSettings) {
+        opacitySlider?.value = settings.opacity
+        shapeSizeSlider?.value = settings.size
+    }
 
     private fun initShapeType() {
         shapeTypes.add(
@@ -160,5 +224,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
+        opacitySlider = null
+        shapeSizeSlider = null
+    }
+
+    /**
+     * Slider values for one shape, kept as untruncated floats so that the sliders can be put back
+     * exactly where they were.
+     */
+    private class StrokeSettings(var opacity: Float, var size: Float)
 }
